Turning on grid lines or adding an enabled limit line to the y axis makes the chart fail with a NullPointerException as soon as it draws, so neither can be used. Both should appear on the chart. Grid lines should be thin gray horizontals at each axis entry, and each enabled limit line should be a horizontal at its limit value in its own color, width and dash style. All should span the content area, keep their full thickness on its top or bottom edge, and leave the canvas state as it was.

Both drawing methods do their preparation and then fail. In drawGridLines the loop fills positions with axis entries, the code reads transformer.valueMatrix into a local, and the next statement is throw null, which Java turns into a NullPointerException. drawLimitLines follows the same pattern: it saves the canvas, clips it, styles tickPaint, puts the limit into pts, reads the matrix and throws. Nothing ever reaches the canvas from either method, and whoever calls them gets an exception in the middle of a draw pass.

The limit line case is slightly worse than a plain failure. c.save() and c.clipRect run before the throw, and no restore follows, so even a caller that catches the exception is left with a canvas that has one extra saved state and a clip still applied. Whatever I do has to pair each save with a restore, on every turn of the loop.

What is wanted follows from what is already prepared. The points are x,y pairs in value space and the matrix is at hand, so the step that follows is mapPoints, then a horizontal line at the resulting y from the left to the right edge of viewPort.contentRect. Path is already the vehicle in this class, since limitLinePath is fetched and reset, and a path is also a reliable carrier for a dash effect set through setPathEffect. I therefore stay with paths and drawPath instead of switching to drawLine.

For the grid I collect every horizontal into linePath and draw it once. All grid lines share one paint, so there is no reason to issue a draw call per entry. The paint is linePaint, which the constructor sets up as an anti-aliased gray stroke of width 1f. That matches what one expects of a grid line, and it avoids guessing at color or width settings on the axis that I would first have to confirm exist.

Limit lines cannot share a path that way, because each has its own color, width and dash. This makes the present reset a trap: the path is cleared once before the loop. If I only added moveTo, lineTo and drawPath, the second limit line would be drawn from a path that still contains the first, and the first would be painted again in the second one's style. The reset has to move inside the loop, and the comment that says it happens once has to go with it.

Mapping in place creates a second trap of the same sort. mapPoints writes pixels back into the array it is given, and both arrays are reused. The comment on the grid loop says x stays 0, and the one in drawLimitLines says x is zeroed once; neither holds once the mapping happens. With a matrix that only scales and translates, a stale x does not affect y, so the mistake would stay hidden, but it would be wrong under any skew and is plainly confusing to read. I set x to 0 next to each place where y is set. The alternative, mapping into a second array, would cost an additional buffer for no benefit.

A concrete case for the grid: take entries {10, 20}, a matrix that maps x to 50 + 3x and y to 400 - 2y, and a content rectangle from 50 to 350 across and 100 to 400 down. Today positions becomes {0, 10, 0, 20} and then the exception is thrown. With the new code the array becomes {50, 380, 50, 360}, and the path holds one line from (50, 380) to (350, 380) and one from (50, 360) to (350, 360). On the next pass the buffer starts with 50 in its x slots, and these are set back to 0 before mapping.

The clip needs attention too. limitRect is set to the content rectangle and then inset by -0f, which changes nothing, so the clip ends exactly at the content edge. A stroke is centered on its path, so a line lying on that edge would lose half its thickness. Using the same matrix and rectangle, a limit of 0 with a stroke width of 4 lands at y = 400 and covers 398 to 402, and a clip ending at 400 keeps only the upper half. I grow the clip above and below by the stroke width, which gives 96 to 404 here. Half the width would suffice geometrically, but a full width leaves room for anti-aliasing and still keeps lines that are well outside the content area from showing.

The grid has the same edge problem, since an axis entry can easily fall on the minimum or maximum of the axis. Its clip therefore uses the same rule with linePaint's own stroke width, so for the example the vertical range is 99 to 401. As both methods need the clip and the horizontal line, I put each into a small private method. clipToContent takes the rectangle to reuse, so linePathBounds serves the grid and limitRect serves the limit lines, and no new objects are created while drawing. The save and restore stay in the drawing methods, where the pairing is easy to see.

The horizontal extent of the clip stays equal to the content rectangle. The lines start and end on its left and right edges, so widening sideways would gain nothing and might let a stroke spill over the axis labels.

One assumption deserves a check. I treat transformer.valueMatrix as the complete mapping from values to pixels, because it is the only mapping either method reaches for. If zoom, pan or the content offset are probably held elsewhere in the transformer, the lines would be shifted, and that has to be verified on a chart that is zoomed and has margins. I would rather rely on the matrix the code already selects than call some other transformer method whose behavior I have not confirmed.

A few edge cases come out well without further code. An axis with no entries gives an empty positions array, so the path is empty and drawing it has no effect. A null or empty list of limit lines still returns before anything else. The branch that ends in continue comes before c.save(), so a skipped line never leaves a save behind. A limit outside the visible range maps to a y beyond the clip and simply does not show. In the constructor linePaint is now the grid's paint, so I say so in a comment there.

Tests should use a recording canvas or a bitmap with a known matrix. They should pin down that entries {10, 20} give horizontals at 380 and 360 under the example matrix, and that a second draw gives the same positions. They should check that two limit lines in different colors each appear once in their own color, that a width-4 limit on the bottom edge keeps its whole thickness, and that the canvas save count after each call equals the count before it.

@@ -1,8 +1,9 @@
 /*
- * Y-axis renderer that sets up text and line paints, then prepares grid-line and limit-line
- * positions in value space and reads the transformer's value matrix to map them. Grid lines fill a
- * reused point buffer with axis entry values. Limit lines are handled one enabled line at a time,
- * each with its own clipped canvas state and a tick paint styled from that line.
+ * Y-axis renderer that draws horizontal grid lines and limit lines across the chart's content
+ * rectangle. Positions are prepared in value space and mapped to pixels in place with the
+ * transformer's value matrix. Grid lines share one path and one stroke paint. Limit lines are drawn
+ * one enabled line at a time, each with its own clipped canvas state and a tick paint styled from
+ * that line.
  */
 package app.core;
 
@@ -37,6 +38,7 @@
             fillPaint.setColor(Color.BLACK);
             fillPaint.setTextSize(ViewUtils.dpToPx(10f));
 
+            // Stroke of the grid lines; its width also widens their clip.
             linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             linePaint.setColor(Color.GRAY);
             linePaint.setStrokeWidth(1f);
@@ -45,6 +47,10 @@
     }
 
 
+    /**
+     * Draws one horizontal line per axis entry across the content rectangle. The canvas state is
+     * restored afterwards.
+     */
     public void drawGridLines(Canvas c) {
 
         if (axis.enabled) {
@@ -60,19 +66,50 @@
                 float[] positions = linePoints;
 
                 for (int i = 0; i < positions.length; i += 2) {
-                    // Only the y slots receive entry values and x stays 0; e.g. entries {10, 20}
-                    // give {0, 10, 0, 20}.
+                    // The mapping below overwrites the buffer with pixels, so x goes back to 0 on
+                    // every pass; e.g. entries {10, 20} give {0, 10, 0, 20}.
+                    positions[i] = 0;
                     positions[i + 1] = axis.entries[i / 2];
                 }
 
                 Matrix matrix = transformer.valueMatrix;
-                throw null;
+                matrix.mapPoints(positions);
+
+                // All grid lines share one paint, so they are collected and drawn as one path.
+                linePath.reset();
+                for (int i = 0; i < positions.length; i += 2) {
+                    addHorizontalLine(linePath, positions[i + 1]);
+                }
+
+                c.save();
+                clipToContent(c, linePathBounds, linePaint.getStrokeWidth());
+                c.drawPath(linePath, linePaint);
+                c.restore();
             }
         }
 
     }
 
 
+    // Clips to the content rectangle, grown above and below by the stroke width so that a line on
+    // the edge keeps its full thickness. The caller saves and restores the canvas.
+    private void clipToContent(Canvas c, RectF rect, float strokeWidth) {
+        rect.set(viewPort.contentRect);
+        rect.inset(0, -strokeWidth);
+        c.clipRect(rect);
+    }
+
+    // Adds a line at pixel height y from the left to the right edge of the content rectangle.
+    private void addHorizontalLine(Path path, float y) {
+        path.moveTo(viewPort.contentRect.left, y);
+        path.lineTo(viewPort.contentRect.right, y);
+    }
+
+
+    /**
+     * Draws every enabled limit line of the axis in its own color, width and dash effect. The
+     * canvas state is restored after each line.
+     */
     public void drawLimitLines(Canvas c) {
 
         List<DashedLineStyle> limitLines = axis.limitLines;
@@ -81,14 +118,11 @@
         if (limitLines == null || limitLines.size() <= 0)
             return;
 
-        // Reused two-float point: x is zeroed once and y is set per line below.
+        // Reused two-float point: the mapping turns it into pixels, so x and y are set per line.
         float[] pts = limitLinePoints;
-        pts[0] = 0;
-        pts[1] = 0;
 
+        // The shared path is cleared for each line, so no line is redrawn in a later line's style.
         Path limitLinePath = this.limitLinePath;
-        // The shared path is cleared once before the loop.
-        limitLinePath.reset();
 
         for (int i = 0; i < limitLines.size(); i++) {
 
@@ -98,11 +132,9 @@
                 continue;
 
             // Each enabled line gets its own saved canvas state, clipped to the chart's content
-            // rectangle.
+            // rectangle plus the line's stroke width above and below.
             c.save();
-            limitRect.set(viewPort.contentRect);
-            limitRect.inset(0, -0f);
-            c.clipRect(limitRect);
+            clipToContent(c, limitRect, l.strokeWidth);
 
             // The shared tick paint is restyled for every line, so each line's color, width and
             // dash effect replace the previous line's.
@@ -112,10 +144,16 @@
             tickPaint.setPathEffect(l.pathEffect);
 
             // The limit value becomes the y coordinate in value space, with x at 0.
+            pts[0] = 0;
             pts[1] = l.limit;
 
             Matrix matrix = transformer.valueMatrix;
-            throw null;
+            matrix.mapPoints(pts);
+
+            limitLinePath.reset();
+            addHorizontalLine(limitLinePath, pts[1]);
+            c.drawPath(limitLinePath, tickPaint);
+            c.restore();
         }
     }
 }
